The demo slide page exists to try out the slide container, yet its text shows only the user name and photo id. The attach, detach, select and unselect callbacks leave no trace, so nobody can tell on screen whether they fire, in what order, or how long a page stays selected. Below the existing line, the page should show its recent page events in order, how many times it has been selected and how long the finished visits lasted. The first line stays as it is, the text stays short on often revisited pages, and a page without a photo still writes nothing.

This page is a demo for a sliding container, and the interesting part of such a container is when it attaches, selects, unselects and detaches its pages. At present all four callbacks have empty bodies, and the only text ever written is the user name and photo id, once, from onViewCreated. Someone swiping through the demo sees which item they are on but learns nothing about what the container told the page.

The cause is simply that no state is kept and the text is built in one place that runs once. To make the callbacks visible I need three things: a small record of what happened, a way to rebuild the text from that record at any time, and callbacks that update the record and then ask for the rebuild. The first line has to keep its present form, two spaces included, because it identifies the slide.

The binding therefore moves out of onViewCreated into a private method, updateInfoText, that always writes the whole text from the fields. I prefer that to appending to whatever the TextView currently holds. Appending would depend on the view already existing and on nothing else having touched it, and it would lose everything if the view were created again. Rebuilding from fields gives the same result whether a callback arrives before or after onViewCreated, and I do not want to rely on a particular order there.

The PatchProxy check with id "4" needs care. Today it sits between the superclass call and the binding, so the superclass setup can be kept while the text binding alone is skipped or replaced. If it stayed in onViewCreated, the callbacks would still write the text even when the binding had been switched off. Moving it to the top of updateInfoText keeps its meaning and extends it to every writer. It takes no arguments beyond the instance, which also fits a method without parameters. The check with id "3" at the top of onViewCreated stays where it is.

For the events I keep an ArrayDeque of short words, oldest first, joined with " > ". A plain current-state label would be smaller, but it would hide what a demo should reveal, such as two selects in a row or a detach with no unselect before it. The list has to be bounded, since a page that is swiped to and fro collects two events per visit, and six entries cover an attach plus two full visits with room for one more event. When the deque is full the oldest word goes first. TextUtils.join does the joining because String.join only exists on newer Android levels, and I would rather not tie a demo to a minimum version that still has to be checked.

Visits need a little more than the list, because the list forgets. I keep a count, a flag for an open visit, its start time and the total of the finished ones. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Only finished visits go into the total. Showing a running time would need a repeating post on the view and its cancellation, which is a lot of machinery for a demo page, and a number that looked live but stood still would mislead. The label therefore says "finished visits" outright.

Take user name a and photo id 7. The present lines write "a  7" in onViewCreated and never change it. With the new lines, if nothing has happened by then, the text is still exactly "a  7", since the event line appears only when the deque is not empty and the visit line only when the count is above zero. If the page is then attached, selected at 1000 ms, unselected at 4200 ms and selected again, the second line reads "attached > selected > unselected > selected" and the third reads "visits: 2, finished visits: 3200 ms". During the first visit the third line is "visits: 1, finished visits: 0 ms".

A second example shows the bound. Attached followed by three complete visits makes seven events. The deque holds six, so "attached" drops out and the line starts with the first "selected", while the visit count still says 3. The count and the total are not derived from the list, so trimming it never makes them wrong.

Uneven callback sequences should not corrupt the numbers. A second select while a visit is open is recorded in the list but starts no new visit, so the original start time survives and the count does not rise. An unselect without an open visit is listed and adds no time. A detach closes a visit that is still open, because otherwise the flag would stay set and the next select would be folded into the old visit, with the whole absence counted as viewing time. In both closing callbacks the visit is finished before the event is recorded, so the text written at that moment already includes the new duration.

The guard on photo and infoView moves along with the binding and now has a third job: a callback that comes before the view exists finds infoView null and only updates the fields, and onViewCreated later shows what was collected. Without a photo nothing is ever written, as now. The public fields infoView and photo keep their names and types. If the fragment instance is given another item, the history carries on, since it describes the page instance and not the photo; that seems right for observing the container, and the comment on the fields says so.

Two comments become false and have to follow: the file header says the callbacks do nothing and that the slide is one line of text, and the comment on photo speaks only of onViewCreated. The layout is worth a look too. Its TextView probably wraps, but if it is limited to a single line the extra lines would not show as intended, and that still has to be checked.

Tests should pin the text after onViewCreated with no events, which must equal the present line, then the four-event sequence with a controlled clock, and the seven-event case for the bound. I would add a select before the view is created, a repeated select, a detach without an unselect followed by another select, and a page with no photo, whose text must remain untouched through every callback.

@@ -1,12 +1,16 @@
 /*
- * Shows one slide as a line of text. onCreateView takes the QPhoto stored in the item data under
- * the QPhoto.class key and inflates a layout holding a TextView. onViewCreated then writes the
- * photo's user name and id into that view. The attach, detach, select and unselect hooks do
- * nothing. The page opts out of autoplay and preload and supplies no page info provider.
+ * Shows one slide as text. onCreateView takes the QPhoto stored in the item data under the
+ * QPhoto.class key and inflates a layout holding a TextView. onViewCreated then writes the
+ * photo's user name and id into that view. The attach, detach, select and unselect hooks record
+ * what happened and rewrite the text, so the recent page events, the number of visits and their
+ * duration appear below the first line. The page opts out of autoplay and preload and supplies
+ * no page info provider.
  */
 package com.kwai.library.groot.slide.demo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,28 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import java.util.ArrayDeque;
+
 import pageinfo.PageInfoProvider;
 
 public class DemoVideoFragment extends GrootBaseFragment {
 
     public TextView infoView;
     /**
-     * Stays null when the item data is missing or holds no QPhoto, and in that case onViewCreated
-     * leaves the text untouched.
+     * Stays null when the item data is missing or holds no QPhoto, and in that case neither
+     * onViewCreated nor the page hooks touch the text.
      */
     public QPhoto photo;
+
+    // Keeps the text short on a page that is visited again and again.
+    private static final int MAX_PAGE_EVENTS = 6;
+
+    // The history below belongs to this page instance, not to the photo it shows.
+    private final ArrayDeque<String> pageEvents = new ArrayDeque<>();
+    private int visitCount;
+    private boolean visitOpen;
+    private long visitStartMillis;
+    private long finishedVisitMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +80,51 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // A second patch check follows the super call, so a patch can keep the superclass setup
-        // and still skip the text binding.
+        updateInfoText();
+    }
+
+    /**
+     * Writes the whole text anew from the fields, so it does not matter whether a page event
+     * arrives before or after the view is created.
+     */
+    private void updateInfoText() {
+        // This patch check is separate from the one in onViewCreated, so a patch can keep the
+        // superclass setup and still skip the text binding.
         if (PatchProxy.applyVoid(this, DemoVideoFragment.class, "4")) {
             return;
         }
 
-        // Guards against both a missing photo and a layout that lacks the demo_video view.
+        // Guards against a missing photo, a layout that lacks the demo_video view, and a page
+        // event that arrives before the view exists.
         if (photo == null || infoView == null) {
             return;
         }
         // Two spaces separate the fields, so user name a with photo id 7 is shown as "a  7".
-        infoView.setText(photo.getUserName() + "  " + photo.getPhotoId());
+        String text = photo.getUserName() + "  " + photo.getPhotoId();
+        if (!pageEvents.isEmpty()) {
+            text += "\n" + TextUtils.join(" > ", pageEvents);
+        }
+        if (visitCount > 0) {
+            // A visit that is still open counts as a visit but adds no time yet.
+            text += "\nvisits: " + visitCount + ", finished visits: " + finishedVisitMillis + " ms";
+        }
+        infoView.setText(text);
+    }
+
+    private void recordPageEvent(String event) {
+        if (pageEvents.size() == MAX_PAGE_EVENTS) {
+            pageEvents.removeFirst();
+        }
+        pageEvents.addLast(event);
+        updateInfoText();
+    }
+
+    private void finishVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        finishedVisitMillis += SystemClock.elapsedRealtime() - visitStartMillis;
     }
 
     @Override
@@ -86,7 +135,7 @@
 
     @Override
     public void onPageAttached() {
-
+        recordPageEvent("attached");
     }
 
     @Override
@@ -103,16 +152,25 @@
 
     @Override
     public void onPageDetached() {
-
+        // Closes a visit that was never unselected, so the absence is not counted as a visit.
+        finishVisit();
+        recordPageEvent("detached");
     }
 
     @Override
     public void onPageSelected() {
-
+        // A repeated select is listed as an event but does not restart the open visit.
+        if (!visitOpen) {
+            visitOpen = true;
+            visitCount++;
+            visitStartMillis = SystemClock.elapsedRealtime();
+        }
+        recordPageEvent("selected");
     }
 
     @Override
     public void onPageUnselected() {
-
+        finishVisit();
+        recordPageEvent("unselected");
     }
 }
